The RSA self-test only checks that verification accepts the right signature. A verifier that says yes to everything would pass that step, so the test cannot tell a working verification from one that never rejects. The self-test should also confirm that the fixed signature is refused for a message other than the one it was made for, and fail with its usual exception type and a distinct message when it is accepted.

Today selfTest sets the signer up with the test modulus and exponent, feeds it the fixed message and throws zzZAJ$zzZ if verifySignature returns false. That is the only question it asks of verification. The signing half then compares generated bytes with the stored signature, which says nothing about whether verification can ever answer no. So a verifySignature that ignores the digest and always returns true goes through the whole test unnoticed.

What is missing is a negative case: same key, same signature, different message, and the expected answer is false. I can get the different message in two ways, by changing a byte or by changing the length. Flipping a byte assumes there is at least one byte to flip. Extending the fixed message by one byte with Arrays.copyOf needs no such assumption, and it returns a new array, so the shared ChartContext.selfTestMessage is not touched and the signing step still works from the original content.

I also considered damaging the signature instead of the message. A damaged signature probably fails while the padding is being decoded, before the digest comparison is reached, and I would have to check how verifySignature reports that. With an intact signature and an altered message, decoding should succeed and the refusal has to come from the digest itself, which is the part I want covered. It also keeps the expected result a plain false, in the same form the positive check already uses.

Both checks need the same three steps: init for verification, update the digest, call verifySignature. I put them in one private helper that takes the signer and the message, so the positive and negative cases cannot drift apart in key or signature. Each call runs init first, just as the present code calls init again on the same signer before signing, so I rely on no new reuse pattern. The signing setup follows the negative check and begins with its own init. The helper declares Exception, as selfTest does.

Take a fixed message of the bytes 61 62 63 as an example. With a sound verifier the present code gets true and moves on; the new code gets true for 61 62 63, then false for 61 62 63 00, and moves on as well. With a verifier that always returns true, the present code still moves on to signing, while the new code gets true for 61 62 63 00 and throws zzZAJ$zzZ with "Self test signature verify accepted an altered message." With a verifier that always returns false, both versions throw "Self test signature verify failed." at the first check.

The existing failure texts stay as they are, and the new one is separate so that the cause can be read from the exception. The cost is one more digest and one more public-key operation per run, which is small next to the private-key signing. The header comment speaks of "either failure", which no longer fits three checks, so it has to be reworded. A test should pin down that a normal run completes, that a signer which accepts everything produces the new message, and that the fixed message array is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Known-answer test of RSA signing with a digest. It verifies a fixed signature over a fixed
- * message with the test public parameters. It then signs the same message with the test private
- * key and requires that result to match the fixed signature byte for byte. Either failure throws
+ * message with the test public parameters, and requires the same signature to be rejected for an
+ * altered message. It then signs the fixed message with the test private key and requires that
+ * result to match the fixed signature byte for byte. Failure of any of these checks throws
  * zzZAJ$zzZ.
  */
 package app.codec2;
@@ -10,6 +11,7 @@
 import com.aspose.words.internal.zzZAJ$zzZ;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class RsaSelfTest extends CheckBase
 {
@@ -23,11 +25,14 @@
     @Override
     public final void selfTest() throws Exception {
         final RsaDigestSigner rsaDigestSigner = new RsaSignerImpl(this.keyHolder.getEngine(), ChartData2.createDigest(ChartData2.DigestAlgorithm.SELF_TEST));
-        // false sets up verification with the test modulus and exponent.
-        rsaDigestSigner.init(false, new DsaKeyParams(false, ChartContext.testModulus, ChartContext.testExponent));
-        rsaDigestSigner.digest.update(ChartContext.selfTestMessage, 0, ChartContext.selfTestMessage.length);
-        if (!rsaDigestSigner.verifySignature(ChartContext.selfTestSignature)) {
+        if (!verifyTestSignature(rsaDigestSigner, ChartContext.selfTestMessage)) {
             throw new zzZAJ$zzZ("Self test signature verify failed.");
+        }
+        // One extra zero byte changes the digest, so the same signature must now be rejected.
+        // copyOf leaves the shared message untouched.
+        final byte[] alteredMessage = Arrays.copyOf(ChartContext.selfTestMessage, ChartContext.selfTestMessage.length + 1);
+        if (verifyTestSignature(rsaDigestSigner, alteredMessage)) {
+            throw new zzZAJ$zzZ("Self test signature verify accepted an altered message.");
         }
         // Reinitializes for signing with a random source; the match below still needs the same
         // bytes as the stored signature.
@@ -52,4 +57,12 @@
             throw new zzZAJ$zzZ("Self test signature generate failed.");
         }
     }
+
+    // Tells whether the fixed signature is accepted for the given message.
+    private static boolean verifyTestSignature(final RsaDigestSigner rsaDigestSigner, final byte[] message) throws Exception {
+        // false sets up verification with the test modulus and exponent.
+        rsaDigestSigner.init(false, new DsaKeyParams(false, ChartContext.testModulus, ChartContext.testExponent));
+        rsaDigestSigner.digest.update(message, 0, message.length);
+        return rsaDigestSigner.verifySignature(ChartContext.selfTestSignature);
+    }
 }
